The ad helper loads rewarded and rewarded-interstitial ads but has no way to show either one, so those loads lead nowhere. The interstitial path is also unreliable. Its full-screen handlers attach to whatever ad the slot held before the new load finishes, so the very first ad never gets them. A shown ad also stays in its slot and can be passed to show again.

Each kind of ad should be showable at most once. Rewarded kinds should report the earned reward to the caller. After an ad is dismissed or fails to show, a fresh ad of the same kind should be requested without the screen having to ask for it.

Today loadInterstitialAd and loadRewardedAd both start an asynchronous load. Right after load returns, each reads its static field and, if it is non-null, attaches a FullScreenContentCallback to that object. The new ad is stored only later, when onAdLoaded runs. So the handlers always land on the previous ad, or on nothing when the slot is empty. The first interstitial of a session arrives into a null slot and never receives handlers. Every later one gets handlers that were meant for its successor, which is a different object.

The second weakness is in showInterstitialAd. It reads interstitialAd, calls show on it and leaves the field as it was. Its own comment gives the reason: keeping the value means reloadInterstitialAd still sees a non-null field. The side effect is that two calls in a row, for example from a chapter screen opened twice before anything reloads, both hand the same InterstitialAd object to show. The SDK does not show one ad object twice, so the second call is wasted, and the slot still holds a spent ad.

The third gap is that rewardedAd and rewardedInterstitialAd can be filled but nothing in the class shows them. The welcome screen loads a rewarded ad and the verses screen calls load for the rewarded interstitial. Those ads sit in their fields with no way to reach the user and no way for a caller to learn whether a reward was earned.

I want one lifecycle for all three slots. A show method takes the ad out of its slot, attaches full-screen handlers to that exact object, shows it, and requests a replacement once the ad is dismissed or fails to show. The handlers are built at show time because that is the only moment the code holds both the ad that is really on screen and an activity from which to get a context for the reload.

The other fix the code hints at is to attach handlers inside onAdLoaded. That would tie them to the right object, but the load callback only has the Context passed to the loader. The reload would then capture whatever context started the load, possibly a fragment's activity that is long gone by the time the ad is dismissed. At show time I can take getApplicationContext from the FragmentActivity, which outlives the screen. I also avoid writing the handlers three times, once per load callback, so the stale attachment blocks in both loaders go away entirely.

A single private helper, fullScreenCallback, builds the handlers from a label and a Runnable. On dismissal it logs and runs the reload. On a failed show it logs the SDK message and also runs the reload, because the slot has already been emptied and would otherwise stay empty. On the shown event it only logs. The log tag stays "WelcomeFragment", the same tag every other ad line in this class uses. The interstitial show keeps its existing log text unchanged.

For the rewarded kinds I add showRewardedAd and showRewardedInterstitialAd. Each takes a FragmentActivity, to match showInterstitialAd, and an OnUserEarnedRewardListener from the SDK. Each returns a boolean saying whether an ad was actually shown. The caller passes the SDK listener straight through, and a Kotlin caller can pass a lambda, so I do not need an interface of my own. The boolean lets a screen fall back, for example by granting nothing or hiding a button, when no ad is held. Two small readiness checks return whether each rewarded slot is filled, so a screen can decide whether to offer the reward at all.

showInterstitialAd keeps its void signature, because the chapters screen calls it as a plain statement and nothing needs a result there. Its observable change is that interstitialAd is null right after the call, whenever an ad was held. The replacement request goes through loadInterstitialAd with the application context once the user closes the ad.

That changes what reloadInterstitialAd does after a show. Today, after a show, the field is still set, so reloadInterstitialAd starts a new load. With the slot emptied, it becomes a no-op at that point, and the dismissal handler supplies the replacement instead. I leave the method's code unchanged, because its condition still has a sensible meaning: replace an unshown ad that is held. I rewrite its comment to name the third way the field can be null. The existing test sets the field to null, calls reloadInterstitialAd and checks that the field is not the earlier ad. It keeps passing, because a null field still means no load.

For rewardedInterstitialAd, the load path stays as it is. RewardedLoadCallback lives elsewhere, still writes the field on success and still leaves it alone on failure. The new show method is now the one place that clears the field, so the field comment has to say so. It also has to say that a failed reload keeps an earlier unshown ad, never a shown one. The comment on load gets a line pointing to the show method. The interstitialAd field comment also described "shows it without clearing it", so it is corrected too.

Edge cases: a show with an empty slot does nothing for the interstitial and returns false for the rewarded kinds, with a log line. Repeated failures cannot loop, because a reload is triggered only by a show event, never by a load failure. The onAdFailedToLoad handlers still only log, and the two in this class also clear. If a load is already under way when a dismissal triggers another, both run and the later success wins the slot. That is the same last-writer behaviour the loaders have today.

Take an example under the present lines. loadInterstitialAd is called while interstitialAd is null, the ad X arrives, and then showInterstitialAd is called twice. Both calls pass X to show, X has no full-screen handlers because the slot was null when load returned, and interstitialAd is still X afterwards. Under the new lines, the first call sets interstitialAd to null, attaches fresh handlers to X and shows it. The second call sees null and does nothing. When X is dismissed, loadInterstitialAd runs with the application context and the slot is filled again once the new ad arrives.

Second example: rewardedAd holds an ad R. Today no method can show R, and calling loadRewardedAd again attaches a shown-only logger to R while a different ad replaces it. Under the new lines, showRewardedAd returns true, empties the slot, shows R with the caller's reward listener, and calls loadRewardedAd after dismissal. With an empty slot it returns false and shows nothing.

A test should check five things. After showInterstitialAd with a held ad, interstitialAd is null. showRewardedAd and showRewardedInterstitialAd return false and leave their fields null when nothing is held. The readiness checks reflect the fields. reloadInterstitialAd stays a no-op on a null field. Where the test environment can supply a loaded ad, it should also check that dismissal leads to a new load request.

@@ -2,10 +2,11 @@
  * Holds loaded ads in static fields and loads, reloads and shows them. It also maps book numbers
  * to names from two tables and plays sounds gated by a preference. Each loader sends a fresh
  * AdRequest and learns the outcome later through a callback, which stores the ad on success. The
- * interstitial and rewarded loaders also reset their field to null on failure. showInterstitialAd
- * and reloadInterstitialAd act only while interstitialAd is non-null, so that one field decides
- * whether either does anything. Both name tables share one numbering, 1 to 65 by case, and every
- * other number gives the final book.
+ * interstitial and rewarded loaders also reset their field to null on failure. Each show method
+ * takes its ad out of the slot before showing it, so no ad is shown twice, and requests a
+ * replacement once that ad is dismissed or fails to show. showInterstitialAd and
+ * reloadInterstitialAd act only while interstitialAd is non-null. Both name tables share one
+ * numbering, 1 to 65 by case, and every other number gives the final book.
  */
 package app.bible.ui;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -30,18 +32,19 @@
 public final class AdManager {
     /**
      * Latest interstitial ad, or null. It is one slot shared by every caller in the process: a
-     * successful load replaces it, a failed load clears it, and showInterstitialAd shows it
-     * without clearing it.
+     * successful load replaces it, a failed load clears it, and showInterstitialAd clears it
+     * before showing the ad it held.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Latest rewarded ad, or null. It is written only by loadRewardedAd's callback, which sets it
-     * on success and clears it on failure.
+     * Latest rewarded ad, or null. loadRewardedAd's callback sets it on success and clears it on
+     * failure, and showRewardedAd clears it before showing the ad it held.
      */
     public static RewardedAd rewardedAd;
     /**
-     * Written only by RewardedLoadCallback on a successful load. Nothing in this class or that
-     * callback clears it, so a later failed load leaves the earlier ad here.
+     * Set by RewardedLoadCallback on a successful load and cleared only by
+     * showRewardedInterstitialAd before it shows the ad. A later failed load leaves an earlier,
+     * still unshown ad here.
      */
     public static RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -74,30 +77,8 @@
                 AdManager.interstitialAd = loadedAd;
             }
         });
-        // This reads the field as it stands when load returns, while the new ad is stored only
-        // when onAdLoaded runs. The full-screen callback therefore goes onto whatever ad the field
-        // holds at this moment.
-        InterstitialAd ad = AdManager.interstitialAd;
-        if (ad != null) {
-            // These handlers only log; none of them clears, reloads or otherwise changes
-            // interstitialAd.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("WelcomeFragment", "Ad was dismissed");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("WelcomeFragment", "Ad failed to show.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d("WelcomeFragment", "Ad showed full screen content");
-                }
-            });
-        }
+        // Full-screen handlers are attached in showInterstitialAd, to the ad actually being shown,
+        // so nothing is attached here to whatever the field happens to hold when load returns.
     }
 
     /**
@@ -121,18 +102,35 @@
         };
         // Returns before the ad arrives; rewardedAd changes only when the callback runs.
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", adRequest, loadCallback);
-        // Reads the field as it stands when load returns, so the listener attaches to whatever
-        // rewarded ad the field holds at that moment.
+        // Full-screen handlers are attached in showRewardedAd, to the ad actually being shown.
+    }
+
+    /**
+     * Shows the held rewarded ad over the given activity and returns true, or returns false when
+     * none is held. rewardListener hears about the reward only if the user earns it. The ad
+     * leaves its slot before it is shown, and a new one is requested once it is dismissed or
+     * fails to show.
+     */
+    public static final boolean showRewardedAd(FragmentActivity activity,
+            OnUserEarnedRewardListener rewardListener) {
         RewardedAd ad = AdManager.rewardedAd;
-        if (ad != null) {
-            // Only the shown event is handled, and only by logging.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d("WelcomeFragment", "Add was shown");
-                }
-            });
+        if (ad == null) {
+            Log.d("WelcomeFragment", "Rewarded ad was not ready");
+            return false;
         }
+        AdManager.rewardedAd = null;
+        // The application context outlives the activity, so the reload after dismissal does not
+        // keep the activity alive.
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(fullScreenCallback("Rewarded ad",
+                () -> loadRewardedAd(appContext)));
+        ad.show(activity, rewardListener);
+        return true;
+    }
+
+    /** True while a rewarded ad is held, so a caller can decide whether to offer the reward. */
+    public static final boolean isRewardedAdReady() {
+        return rewardedAd != null;
     }
 
     /** Readies the ads SDK before any load. */
@@ -142,13 +140,42 @@
         MobileAds.initialize(context);
     }
 
-    /** Requests the rewarded interstitial ad; RewardedLoadCallback stores it when it arrives. */
+    /**
+     * Requests the rewarded interstitial ad; RewardedLoadCallback stores it when it arrives and
+     * showRewardedInterstitialAd takes it out again when it is shown.
+     */
     public static final void load(Context context) {
         // Every call starts a new load with its own request. Unlike the two loaders above, a
         // failed load here does not reset the field, because RewardedLoadCallback only logs
         // failures.
         RewardedInterstitialAd.load(context, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
                 new AdRequest.Builder().build(), new RewardedLoadCallback());
+    }
+
+    /**
+     * Shows the held rewarded interstitial ad over the given activity and returns true, or
+     * returns false when none is held. rewardListener hears about the reward only if the user
+     * earns it. The ad leaves its slot before it is shown, and load runs again once it is
+     * dismissed or fails to show.
+     */
+    public static final boolean showRewardedInterstitialAd(FragmentActivity activity,
+            OnUserEarnedRewardListener rewardListener) {
+        RewardedInterstitialAd ad = AdManager.rewardedInterstitialAd;
+        if (ad == null) {
+            Log.d("WelcomeFragment", "Rewarded interstitial ad was not ready");
+            return false;
+        }
+        AdManager.rewardedInterstitialAd = null;
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(fullScreenCallback("Rewarded interstitial ad",
+                () -> load(appContext)));
+        ad.show(activity, rewardListener);
+        return true;
+    }
+
+    /** True while a rewarded interstitial ad is held and has not been shown yet. */
+    public static final boolean isRewardedInterstitialAdReady() {
+        return rewardedInterstitialAd != null;
     }
 
     /**
@@ -578,9 +605,10 @@
 
     // Loads a new interstitial ad only while one is already held
     public static final void reloadInterstitialAd(Context context) {
-        // A null field makes this a no-op, whether no ad was ever loaded or a failed load cleared
-        // it. So this method never starts the first load and cannot retry after a failure on its
-        // own.
+        // A null field makes this a no-op, whether no ad was ever loaded, a failed load cleared
+        // it, or showInterstitialAd took the ad out to show it. After a show the replacement comes
+        // from the dismissal handler instead. So this method never starts the first load and
+        // cannot retry after a failure on its own.
         if (interstitialAd != null) {
             loadInterstitialAd(context);
         }
@@ -604,17 +632,52 @@
 
     /**
      * Shows the held interstitial over the given activity, or does nothing if none is held. Only
-     * the callback in loadInterstitialAd supplies the ad this needs.
+     * the callback in loadInterstitialAd supplies the ad this needs. The ad leaves the slot before
+     * it is shown, so a second call cannot show it again, and a new one is requested once it is
+     * dismissed or fails to show.
      */
     public static final void showInterstitialAd(FragmentActivity requireActivity) {
         InterstitialAd ad = AdManager.interstitialAd;
         if (ad != null) {
-            // The field is not cleared after showing. It keeps this ad, so reloadInterstitialAd
-            // still sees a non-null value and will request a new one.
+            // Emptying the slot first means reloadInterstitialAd now does nothing for this ad;
+            // the replacement comes from the handlers attached below instead.
+            AdManager.interstitialAd = null;
+            // The application context outlives the activity, so the reload after dismissal does
+            // not keep the activity alive.
+            final Context appContext = requireActivity.getApplicationContext();
+            ad.setFullScreenContentCallback(fullScreenCallback("Interstitial ad",
+                    () -> loadInterstitialAd(appContext)));
             ad.show(requireActivity);
             // Logged right after show is called, not when the ad appears. The actual shown event
-            // comes through a full-screen callback, if one was attached.
+            // comes through the full-screen callback attached above.
             Log.d("WelcomeFragment", "interstitil ad showed full screen loaded");
         }
     }
+
+    /**
+     * Builds the full-screen handlers for an ad that is about to be shown. Every ad gets its own
+     * instance at show time, so the handlers always belong to the ad on screen. Once that ad is
+     * dismissed or fails to show, reload runs so the slot it left empty is filled again.
+     */
+    private static FullScreenContentCallback fullScreenCallback(final String adName,
+            final Runnable reload) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("WelcomeFragment", adName + " was dismissed");
+                reload.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("WelcomeFragment", adName + " failed to show: " + adError.getMessage());
+                reload.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("WelcomeFragment", adName + " showed full screen content");
+            }
+        };
+    }
 }
